The permission helper copes with only one outstanding request. If a second caller asks while the first is waiting for the user, the first listener is never answered and the second is told the outcome of permissions it did not ask for. If two callers ask before the fragment resumes, only the last set is ever requested.

Overlapping requests should all be honoured: put to the user one at a time, in call order, with each listener told about exactly the permissions it asked for. A result that belongs to some other request must not cost a waiting listener its answer.

The fragment keeps its whole state in three fields: one weak listener reference, one boolean and one permissions array. That is enough for a single request that is asked and answered before the next one starts. It is not enough for two, and nothing in requestPermissions prevents two. The caller looks the helper up in the activity's fragment manager and creates one only as needed, so different parts of the same screen probably end up sharing one instance.

Take a resumed fragment and two calls, the first for the camera with listener A, the second for location with listener B. The first call stores A and sends the camera request. The system dialog normally pauses the activity, so when the second call arrives isResumed() is false. It replaces A with B in permissionListenerRef, stores the location array and sets shouldRequestOnResume. When the user answers the camera dialog, permissionListenerRef.get() returns B, and B is told whether the camera was granted. A hears nothing. The reference is then cleared, onResume sends the location request, and when that result comes back get() returns null, so nobody learns about location at all.

The other sequence is simpler. Two calls before the first resume both land in the branch that stores the array, and the second assignment overwrites the first. With camera then location, only location is requested and only B is answered. The cause is the same in both cases: a listener and the permissions it cares about are not kept together, and there is room for only one of each.

So I want one small object per call that pairs the permissions array with its weak listener reference, a queue of those that still have to be sent, and one field for the request currently open with the system. With the first example, A's request becomes active and goes out, and B's waits in the queue. The camera result is matched to A and reported to A. The next onResume takes B's request from the queue and sends it, and its result goes to B. With the second example, onResume sends the camera request and the location request follows once the first is answered.

An alternative is to give each call its own request code and keep a map from code to listener. That sorts out who gets which result, but it still fires overlapping requests, and the platform handles only one permission request per activity at a time; a second one is turned down with an empty result. Sending strictly one after the other is what the platform wants, and once only one request is open the existing constant code is enough. Merging the waiting sets into one request would also avoid overlap, but it would change what the user is asked and when, so I leave each set as its caller gave it.

The outcome should be judged against the permissions held in the active request, not against the array the system passes back. For a normally answered request the two name the same permissions, so the verdict is the same. For an interrupted request Android documents an empty array, and checking an empty list with Utils.permissionGranted probably comes out as granted, which would be wrong for a listener that asked for something. Using the stored set means every listener gets an answer to its own question. That check still goes through the same utility with the same activity.

Order matters in the result handler. I clear the active field before calling the listener, because a listener may well ask for another permission from inside its callback. That new request joins the end of the queue; if the fragment is resumed the oldest waiting one goes out at once, and the later attempt to send finds an active request and does nothing. In the sending method I set the active field before calling the platform, because a request that is turned down can be answered from within that very call, and the handler has to find it there.

Results usually arrive just before the activity resumes, so the handler sends the next request only if isResumed() is true and otherwise leaves it to onResume. Both paths use the same method, which refuses to send while something is active, so an extra resume with a dialog open cannot produce a duplicate. The handler also needs an active request before it accepts a result. If the activity is recreated and an old answer reaches a fresh fragment that has only queued work, the answer is ignored and the queued request is still sent on resume. Today a result with a different code clears the stored reference; with the queue such a result touches no listener.

Some things are meant to stay as they are. Permissions that are already granted are still reported immediately, without waiting behind the queue. The signature of requestPermissions is the same, so the existing call compiles and a lone request behaves as before. Listeners are still held weakly: if one is collected while its request waits, the user is still asked and the answer is dropped, which is also how a stored request is treated now. The header comment describes a single stored request and a cleared reference, so it has to be rewritten to match.

Tests should pin down both sequences above: two calls with the first still open, and two calls before resume, each checking that both sets are requested in call order and that each listener hears only its own verdict. Beyond those I would cover an empty result for a permission that is not granted, expecting a rejection, a result with a foreign code while a request is open, expecting the real result to still reach its listener, and a listener that asks again from its callback while another request is waiting.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions on behalf of a listener and reports the outcome back to it. If the
- * permissions are already granted, the listener is called at once; otherwise the request goes out
- * now when the fragment is resumed, or is stored and sent in the next onResume. Only a weak
- * reference to the listener is held, so a result arriving after the listener is collected is
- * dropped. The reference is cleared after every result.
+ * permissions are already granted, the listener is called at once; otherwise the request joins a
+ * queue. Queued requests go out one at a time, in call order, while the fragment is resumed, and
+ * each result is reported to the listener of the request it answers. Only a weak reference to the
+ * listener is held, so a result arriving after the listener is collected is dropped.
  */
 package com.brivivel.android.app.fragments;
 
@@ -16,6 +16,8 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fragment used to delegate permission requests.
@@ -31,9 +33,10 @@
      */
     private static int PERMISSION_HELPER_REQUEST_CODE = 39;
 
-    private WeakReference<PermissionsHelper.PermissionListener> permissionListenerRef;
-    private boolean shouldRequestOnResume = false;
-    private String[] permissions;
+    // Requests that still have to be sent, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // The request that is open with the system, or null when there is none.
+    private PendingRequest activeRequest;
 
     /**
      * Requests user for given list of permissions
@@ -45,16 +48,9 @@
         if (Utils.permissionGranted(context, permissions)){
             listener.onPermissionsGranted();
         } else {
-            // Each call that needs a request replaces the stored listener, so only the latest
-            // listener hears the result.
-            permissionListenerRef = new WeakReference<>(listener);
+            pendingRequests.add(new PendingRequest(permissions, listener));
             if (isResumed()){
-                requestPermissions(permissions, PERMISSION_HELPER_REQUEST_CODE);
-            } else {
-                // A second call before resume overwrites these permissions, so only the last
-                // pending set is requested.
-                this.permissions = permissions;
-                shouldRequestOnResume = true;
+                sendNextRequest();
             }
         }
 
@@ -64,12 +60,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_HELPER_REQUEST_CODE && permissionListenerRef != null){
-            PermissionsHelper.PermissionListener listener = permissionListenerRef.get();
+        if (requestCode == PERMISSION_HELPER_REQUEST_CODE && activeRequest != null){
+            // Cleared before the listener is called, so the listener can make a new request.
+            PendingRequest answered = activeRequest;
+            activeRequest = null;
+            PermissionsHelper.PermissionListener listener = answered.listenerRef.get();
             if (listener != null){
-                // Success is decided by checking the reported permissions again through
-                // Utils.permissionGranted, not by reading grantResults.
-                if (Utils.permissionGranted(getActivity(), permissions)){
+                // Success is decided by checking the requested permissions again through
+                // Utils.permissionGranted. An interrupted request reports empty arrays.
+                if (Utils.permissionGranted(getActivity(), answered.permissions)){
                     listener.onPermissionsGranted();
                 } else {
                     listener.onPermissionsRejected();
@@ -77,21 +76,39 @@
             }
         }
         
-        if (permissionListenerRef != null){
-            // The reference is cleared for any request code, so a result with a different code
-            // also drops the pending listener.
-            permissionListenerRef.clear();
+        // When the fragment is not resumed yet, onResume sends the next request.
+        if (isResumed()){
+            sendNextRequest();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRequestOnResume){
-            // The flag is reset before the request, so a later resume does not send the same
-            // request again.
-            shouldRequestOnResume = false;
-            requestPermissions(permissions, PERMISSION_HELPER_REQUEST_CODE);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still open.
+     */
+    private void sendNextRequest() {
+        if (activeRequest == null && !pendingRequests.isEmpty()){
+            // Set before the call, because the system can answer a refused request inside it.
+            activeRequest = pendingRequests.remove();
+            requestPermissions(activeRequest.permissions, PERMISSION_HELPER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Keeps the permissions of one call together with the listener that asked for them.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final WeakReference<PermissionsHelper.PermissionListener> listenerRef;
+
+        PendingRequest(String[] permissions, PermissionsHelper.PermissionListener listener) {
+            this.permissions = permissions;
+            this.listenerRef = new WeakReference<>(listener);
         }
     }
 }
